The auto-dismiss option on the dialog helper counts down from the moment it is set, not from when the dialog appears. If a caller sets it while configuring the dialog and shows it later, part of the countdown is already used up. If the time runs out before the dialog is shown, the dialog then stays open for good. Showing the same dialog again never gets a new countdown. Closing it with the close icon also leaves an old countdown running.

The delay should always be measured from each time the dialog is shown, whichever way it is shown.

Right now `setAutoDismiss` creates a `CountDownTimer` with the given delay and calls `start()` at once. Its own comment says so: the countdown starts at once, not when the dialog is shown. Only `onFinish` touches the dialog, by calling `dismissDialog()`, which only dismisses if the dialog is showing. The timer is tied to the moment of configuration, not to the moment the user sees anything. Both `build()` and `showDialog()` simply call `show()` and know nothing about the timer.

This goes wrong in three ways.

First, with `setAutoDismiss(3000)` followed by `build()` five seconds later, the timer finishes at 3 s. At that point the dialog is not showing, so the dismiss does nothing. The dialog then appears at 5 s and never closes on its own.

Second, `dismissDialog()` cancels and nulls the timer. After one automatic dismissal, a later `showDialog()` on the same instance therefore shows a dialog with no countdown at all. That case is realistic, since some screens keep a helper in a field and build it again later.

Third, the close icon calls `getDialog().dismiss()` directly. Its comment admits that a pending timer keeps running after that. If the dialog is shown again before that timer ends, the stale timer cuts the new showing short.

My fix keeps the delay and moves the start of the countdown to the show. `setAutoDismiss` stores the delay in a new field, with -1 meaning nothing was requested. A private helper cancels any running timer and starts a fresh one with the stored delay. The helper keeps the existing tick logging and the `dismissDialog()` in `onFinish`.

`build()` calls the helper right after `getDialog().show()`. `showDialog()` calls it inside its `!isShowing()` branch, so a dialog that is already visible keeps its current countdown when `showDialog()` is called again.

`setAutoDismiss` also has to handle being called on a dialog that is already showing. In that case it starts the countdown immediately, which is the only sensible reading there. Otherwise it just cancels any leftover timer, as it already does today, and waits for the next show.

The close icon now goes through `dismissDialog()`, so the timer is cancelled together with the dialog. I rewrite its comment to match. One side effect follows from the existing guard in `dismissDialog()`: a close tap while the host Activity is finishing or destroyed becomes a no-op. That is the same treatment the cancel and confirm buttons already get, so I accept it.

I considered keeping the immediate start and only restarting the timer in `showDialog()`. That still leaves the gap between configuring and `build()`, and the `build()` path is how nearly every caller shows the dialog. So the countdown has to be anchored in both show paths.

I also considered hooking the Dialog's own show or dismiss listeners. I rejected that because `setOnDismissListener` is public and hands its listener straight to the Dialog. A caller's listener would silently replace mine.

Edge cases. A negative delay today produces a timer that finishes immediately. I store `Math.max(0L, autoDismissTime)`, so negative values still mean "dismiss right after showing", and -1 stays reserved for "not requested". A delay of 0 keeps its current meaning. Calling `build()` twice on a visible dialog restarts the countdown, which fits the idea that `build()` re-applies all settings. `dismissDialog()` still clears the timer before anything else, so its comment stays true. I update the field comment on `mCountDownTimer` and the `showDialog()` javadoc, which can no longer say it applies no stored settings.

Examples under the new code. `setAutoDismiss(3000)` and then `build()` at 5 s shows the dialog at 5 s and dismisses it at 8 s, instead of leaving it open. After an automatic dismissal, `showDialog()` at 20 s dismisses again at 23 s, instead of never.

A test should pin down several things: that no countdown runs before the first show; that each fresh show gets the full delay; that `setAutoDismiss` on a visible dialog starts counting at once; and that a close-icon tap leaves no timer that could dismiss a later showing.

@@ -91,10 +91,15 @@
     public    ConfirmBigBtnCallback mConfirmBigBtnCallback;
 
     /**
-     * Shared by setAutoDismiss and dismissDialog, which cancels and clears it so an old countdown
-     * cannot dismiss later.
+     * Started whenever the dialog is shown, by build or showDialog, if setAutoDismiss was called;
+     * dismissDialog cancels and clears it so an old countdown cannot dismiss later.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Auto-dismiss delay in milliseconds, kept so every show starts a full countdown; -1 means no
+     * auto-dismiss was requested.
+     */
+    private long           autoDismissTime = -1;
 
 
     public ZKXDialogUtils(Context mContext) {
@@ -398,6 +403,8 @@
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(cancelableOutside);
         getDialog().show();
+        // The auto-dismiss countdown runs from this show, not from the setAutoDismiss call.
+        startAutoDismissTimer();
 
         // Ids are resolved by name at run time, and each view below is null-checked, so a custom
         // layout only has to contain the views it uses.
@@ -520,11 +527,10 @@
 
         if (closeImageView != null) {
             closeImageView.setVisibility(isShowCloseView ? View.VISIBLE : View.GONE);
-            // Calls dismiss directly rather than dismissDialog(). No callback runs, and a pending
-            // auto-dismiss timer keeps running until it finishes and finds the dialog already
-            // closed.
+            // Goes through dismissDialog() so a pending auto-dismiss countdown is cancelled together
+            // with the dialog; no callback runs.
             closeImageView.setOnClickListener(v -> {
-                getDialog().dismiss();
+                dismissDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -562,12 +568,13 @@
     }
 
     /**
-     * Shows the dialog without applying any stored settings; if build() was never called, the
-     * views keep their layout defaults.
+     * Shows the dialog without applying the stored view settings; if build() was never called, the
+     * views keep their layout defaults. A requested auto-dismiss countdown starts with this show.
      */
     public void showDialog() {
         if (!getDialog().isShowing()) {
             getDialog().show();
+            startAutoDismissTimer();
         }
     }
 
@@ -638,13 +645,31 @@
      * 设置自动消失的时间（毫秒）
      */
     public ZKXDialogUtils setAutoDismiss(long autoDismissTime) {
-        // A second call replaces the running countdown instead of adding another.
+        // Only the delay is stored; the countdown starts when the dialog is shown. A negative
+        // delay behaves like 0 and dismisses right after showing.
+        this.autoDismissTime = Math.max(0L, autoDismissTime);
+        // A second call replaces the running countdown instead of adding another; on a dialog
+        // that is already showing the new countdown starts at once.
+        if (mDialog != null && mDialog.isShowing()) {
+            startAutoDismissTimer();
+        } else if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        return this;
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown if one was requested. It logs the remaining whole
+     * seconds every 1000 ms, and dismissDialog() runs when time runs out.
+     */
+    private void startAutoDismissTimer() {
+        if (autoDismissTime < 0) {
+            return;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
-        // The countdown starts at once, not when the dialog is shown. It logs the remaining whole
-        // seconds every 1000 ms, and dismissDialog() runs when time runs out.
+        }
         mCountDownTimer = new CountDownTimer(autoDismissTime, 1000) {
             @Override
             public void onTick(long l) {
@@ -656,7 +681,6 @@
                 dismissDialog();
             }
         }.start();
-        return this;
     }
 
     /**
